On the mood screen the highlight jumps to a mood as soon as it is tapped and never moves back. If the playlist then fails to load, or the connection is missing, the screen still marks a mood that is not playing. The host's own mood is also read only once, when the list is first filled, so a later change in the host leaves the highlight stale. After a failed selection, the highlight should return to the mood that was playing. The host should also be able to ask the screen to refresh its highlight through a public `refreshCurrentMood()`. Existing hosts must keep working without calling it.

The highlight on this screen is driven from two places. The tap listener calls `moodView.setCurrentMoodIndex(index)` before it emits `MoodSelected`, and `initMoodView` calls it once with the index found for the host's `getMoodIdString`. Nothing else in the fragment's trigger or state handling touches it, so the highlight records the last tap and not what is actually playing.

That is harmless when the tap succeeds, because the `PlayMood` trigger follows and the host is asked to play the same mood. When it does not succeed, `handleTrigger` only shows an error toast for `ShowGenericErrorToast`, and `render` only makes `noInternetConnectionView` visible. In both cases the tapped mood stays marked although the host has never been asked to play it.

The second gap concerns the host. `initMoodView` reads the host's id inside a block guarded by `!moodView.isMoodInited()`, so later states never read it again. If the host moves to another mood or stops playing moods while this view is alive, the fragment has no way to learn of it.

Both gaps have the same cause: the fragment does not distinguish the mood that was tapped from the mood that is playing. I therefore want two fields. `playingMoodIndex` holds the last mood known to play, with -1 for none, and `pendingMoodIndex` holds a tapped mood whose outcome is still open, or null.

I considered asking the host for its id again whenever a selection fails, or whenever the screen becomes visible. That relies on every host keeping the value of `getMoodIdString` current, which has never mattered so far because the value is read only at setup. A host that returns a fixed starting id would suddenly pull the highlight back to it. Remembering the index in the fragment avoids that risk, and a public `refreshCurrentMood()` lets a host opt in once its id is reliable.

I also considered delaying the highlight until `PlayMood` arrives. That would remove the need to undo anything, but a tap would then get no immediate response in the mood list while the playlist loads. Moving the highlight at once and taking it back on failure keeps the present feel.

Take a host whose id maps to index 2 and a user who taps index 5. Today the highlight goes to 5, and after `ShowGenericErrorToast` it is still at 5. With the new code the tap sets `pendingMoodIndex` to 5 while `playingMoodIndex` stays 2, so the error calls `setCurrentMoodIndex(2)` and clears the pending value. If the host reported null at setup, the same failure goes back to -1, a value that setup already passes to the view today.

Overlapping taps need care, since I do not know whether the view model cancels an earlier load. Suppose index 2 is playing and the user taps 5 and then 7. If the play request for 5 arrives first, `playingMoodIndex` becomes 5 but the highlight stays on 7, because 7 is still pending. A failure of 7 then returns to 5. In the opposite order, a failure for 5 moves the highlight back to 2, and the later play request for 7 finds nothing pending and highlights 7 itself.

To identify the started mood I look up `trigger.moodId.toString()` with the same `getMoodIndex` call that setup uses for the host's id. The trigger carries an `Int` while the lookup takes a string. The string is probably just the decimal form of that number, but this still has to be checked against `MoodView`. If the forms differed, an ordinary successful tap would still keep its highlight, because the tapped index would simply remain pending.

The no-internet state goes through the same restore step as the error toast. A later retry may well end in a `PlayMood` trigger, and since nothing is pending by then, that trigger moves the highlight to the started mood. The restore returns early when nothing is pending, so repeated states with `noInternet` set do not keep resetting the view. I assume that failed playlist loads reach the fragment through one of these two routes, which is worth confirming in the view model.

Order matters in two places. The pending index has to be stored before `MoodSelected` is emitted, because a subscriber may answer within `onNext`. The started mood has to be recorded before `playMood` is called, so that a host calling `refreshCurrentMood()` from inside that callback gets the final say. Tapping the mood that already plays leaves nothing pending, because success and failure both end on the same index, and a view model that ignores such a tap cannot then block later refreshes.

`refreshCurrentMood()` has to be safe at any time. It returns when `view` is null, which also protects the `lateinit` `moodView`, and it returns when the moods are not set up, because `initMoodView` reads the host's id later anyway. If a tapped mood is still loading, it updates only `playingMoodIndex`, so the user's choice keeps the highlight until its outcome is known. Both indexes are reset in `onDestroyView`, since a new view starts from the host's id again.

For existing hosts the interface stays as it is: `playMood` still receives the same three arguments, and no new callback has to be implemented. The comment on `MoodFragmentListener` says that `getMoodIdString` is read only at first setup, which stops being true, so it has to describe the refresh as well. A tap that delivers a null mood still moves the highlight without emitting anything, and I leave that alone because no load exists whose failure could undo it.

Tests should start from a host id at index 2, tap 5, and expect the highlight back at 2 after the generic error and also after a `noInternet` state. A successful tap followed by a failed one should return to the first of them, and both overlapping orders deserve a case. For the refresh, I would check a changed id, a null id, a call during a pending load and a call before the view exists, which must do nothing.

@@ -46,7 +46,10 @@
 
     /**
      * Callbacks into the host: playMood handles PlayMood triggers, and getMoodIdString is read
-     * only while the mood list is first set up.
+     * while the mood list is first set up and again by refreshCurrentMood.
+     *
+     * A host whose mood changes by other means than playMood can call refreshCurrentMood once
+     * getMoodIdString returns the new id. Hosts that never call it need no change.
      */
     interface MoodFragmentListener {
         /**
@@ -84,6 +87,25 @@
     private lateinit var moodView: MoodView
     private lateinit var noInternetConnectionView: NoInternetConnectionView
 
+    /**
+     * Index of the last mood known to play, or NO_MOOD_INDEX. The highlight returns here when a
+     * tapped mood fails to start.
+     */
+    private var playingMoodIndex = NO_MOOD_INDEX
+
+    /**
+     * Index of a tapped mood that has neither started nor failed yet, or null when there is none.
+     * While it is set, the highlight belongs to the tapped mood.
+     */
+    private var pendingMoodIndex: Int? = null
+
+    private companion object {
+        /**
+         * Passed to MoodView when no mood is playing.
+         */
+        const val NO_MOOD_INDEX = -1
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host Context must implement MoodFragmentListener, or this cast throws
@@ -122,7 +144,13 @@
                 // The highlight moves even when mood is null, but only a non-null mood is emitted
                 // as MoodSelected.
                 moodView.setCurrentMoodIndex(index)
-                mood?.let { _emitter.onNext(MoodSelected(it)) }
+                mood?.let {
+                    // Stored before the event goes out, because a subscriber may answer within
+                    // onNext. The mood that already plays has nothing to fall back from, so it
+                    // is never pending.
+                    pendingMoodIndex = index.takeIf { tapped -> tapped != playingMoodIndex }
+                    _emitter.onNext(MoodSelected(it))
+                }
             }
         })
 
@@ -141,6 +169,9 @@
         // together with the view.
         viewModel.unBind()
         requireView().findViewById<MoodView>(R.id.mood_view).recycleCachedBitmaps()
+        // The next view starts again from the host's mood id in initMoodView.
+        pendingMoodIndex = null
+        playingMoodIndex = NO_MOOD_INDEX
     }
 
     /**
@@ -150,15 +181,74 @@
         moodView.dispatchGlobalTouchEvent(event)
     }
 
+    /**
+     * Moves the highlight to the mood that the host reports through getMoodIdString. Meant for a
+     * host whose mood changes while this screen is already set up; a null id means no mood.
+     *
+     * Does nothing without a view or before the mood list is filled, because initMoodView reads
+     * the same id later. While a tapped mood is still loading, the highlight stays on it and the
+     * host's mood is only recorded as the one to return to.
+     */
+    fun refreshCurrentMood() {
+        if (view == null || !moodView.isMoodInited()) return
+
+        playingMoodIndex = findMoodIndex(listener!!.getMoodIdString())
+        if (pendingMoodIndex == null) moodView.setCurrentMoodIndex(playingMoodIndex)
+    }
+
+    /**
+     * Only meaningful after setMoods, since the lookup runs on the moods held by the view.
+     */
+    private fun findMoodIndex(moodIdString: String?): Int =
+        moodIdString?.let { moodView.getMoodIndex(it) } ?: NO_MOOD_INDEX
+
+    /**
+     * Records the mood that is being handed to the host as the playing one.
+     */
+    private fun onMoodStarted(moodId: Int) {
+        if (!moodView.isMoodInited()) return
+
+        val startedMoodIndex = findMoodIndex(moodId.toString())
+        playingMoodIndex = startedMoodIndex
+
+        // Any other pending index is a mood tapped later that is still loading, and it keeps the
+        // highlight.
+        when (pendingMoodIndex) {
+            // The tap has already moved the highlight here.
+            startedMoodIndex -> pendingMoodIndex = null
+            // The highlight was taken back by an earlier failure, for example before a retry.
+            null -> moodView.setCurrentMoodIndex(startedMoodIndex)
+        }
+    }
+
+    /**
+     * Takes the highlight back from a tapped mood that failed to start. Does nothing when no
+     * tapped mood is pending, so it is safe to call for every failure.
+     */
+    private fun restorePlayingMood() {
+        if (pendingMoodIndex == null) return
+
+        pendingMoodIndex = null
+        moodView.setCurrentMoodIndex(playingMoodIndex)
+    }
+
     private fun handleTrigger(trigger: Trigger) {
-        // PlayMood is dropped while no host is attached, and the error toast is skipped unless the
-        // fragment is added, so requireContext cannot throw.
+        // The play request is dropped while no host is attached, and the error toast is skipped
+        // unless the fragment is added, so requireContext cannot throw.
         when (trigger) {
-            is PlayMood -> listener?.playMood(trigger.moodId,
-                trigger.moodName,
-                trigger.moodPlaylist)
+            is PlayMood -> {
+                // Recorded before the host is called, so that a host calling refreshCurrentMood
+                // from inside playMood has the last word.
+                onMoodStarted(trigger.moodId)
+                listener?.playMood(trigger.moodId,
+                    trigger.moodName,
+                    trigger.moodPlaylist)
+            }
             is ShowInAppOnBoardingMessage -> showInAppOnboardingMessage()
-            is ShowGenericErrorToast -> if (isAdded) requireContext().showErrorToast(getString(R.string.error_generic), Toast.LENGTH_SHORT)
+            is ShowGenericErrorToast -> {
+                restorePlayingMood()
+                if (isAdded) requireContext().showErrorToast(getString(R.string.error_generic), Toast.LENGTH_SHORT)
+            }
         }
     }
 
@@ -171,6 +261,9 @@
         if (state.isLoadingMoodPlaylist) showMoodLoadingMessage()
 
         noInternetConnectionView.isVisible = state.noInternet
+        // Without a connection a tapped mood cannot start; if a retry succeeds, PlayMood moves
+        // the highlight to it again.
+        if (state.noInternet) restorePlayingMood()
 
         initMoodView(state.moods)
     }
@@ -211,12 +304,11 @@
             moodView.setMoods(moods.apiMoods)
 
             // Set the selected mood
-            val currentMoodIndex =
-                listener!!.getMoodIdString()?.let { moodView.getMoodIndex(it) } ?: -1
+            playingMoodIndex = findMoodIndex(listener!!.getMoodIdString())
             moodView.setBitmaps(moods.images, moods.blurredImages)
             // The index comes from the host's saved id, looked up after setMoods; for example,
-            // getMoodIdString returning null leads to setCurrentMoodIndex(-1).
-            moodView.setCurrentMoodIndex(currentMoodIndex)
+            // getMoodIdString returning null leads to setCurrentMoodIndex(NO_MOOD_INDEX).
+            moodView.setCurrentMoodIndex(playingMoodIndex)
 
             // Show view
             moodView.visibility = View.VISIBLE
